A repayment plan row holds the planned date and principal beside the actual date and amount paid, but it cannot say what those four values mean together. Anyone who wants to know how much principal of a period is still owed, whether the period is overdue on a given day, or whether it was paid late has to work that out, minding empty amounts and plain-string dates. The row should answer these questions itself. Missing amounts count as zero, overpayment never gives a negative balance, and the mapped columns and serialized form stay as they are.

The row pairs a plan with its outcome: schPayDate and schPrincipalAmt on one side, actPayDate and actPayAmt on the other. At present these are only private mapped fields with a short comment each, and nothing relates one side to the other. The obvious questions about a scheduled repayment, what is still owed and whether it is late, have no answer here.

That gap matters because the raw values are awkward to combine. Both amounts are BigDecimal references, so either can be null, and a period that nobody has paid yet probably has no actual amount at all. The dates are plain strings, as the header comment says, so nothing in the type fixes their form. MemoLtdLoanServiceImpl and VouEditAroundMemoService both create these rows, and the latter also filters a list of them, so rules written outside the row could easily drift apart.

I want the rules to live on the row, since every input they need is already there. A helper class elsewhere would also work, but it would have to read the same four fields and would be easier to overlook. GalMemoLtdLoanPlanVO extends this class, so it gains the same answers without any work of its own.

The unpaid principal is the planned principal minus the actual amount, with null read as zero on either side and the result held at zero or above. For a planned 1000.00 and an actual 400.00, a caller today has to subtract by hand to reach 600.00; if the actual amount is null, that plain subtraction throws a NullPointerException. With the new method the first row gives 600.00 and the second gives 1000.00. A row paid 1200.00 against 1000.00 gives zero and not -200.00, because an overpayment is not a debt.

This treats the whole actual amount as going towards principal. The field is described simply as the amount actually repaid, and the row's only planned amount is principal, so that is the natural reading. If some users enter interest in the same field, the unpaid figure would come out too low, and that still has to be checked with whoever fills it in. I state the formula in the comment so the assumption is plain to a reader.

Dates need more care than amounts. Comparing the strings directly works only when both have the same shape. Take a due date of "2024-03-31" and a reference of "2024-03-31 00:00:00": the shorter string sorts first, so a direct compareTo reports the due date as earlier, and the period looks overdue on the very day it falls due. I therefore reduce each string to its year, month and day digits before comparing, which turns both of these into "20240331" and gives the right answer, not overdue.

The reduction accepts a four-digit year and two-digit month and day, with hyphens, slashes or nothing between them, and ignores whatever follows. Parsing into LocalDate is the other option the problem suggests, but it would tie the row to one format and throw on stored text in another, and I have no ground for claiming a single format. Eight digits in year, month, day order compare correctly as text, so a date type buys little here. The price is that an impossible day such as 2024-02-31 is not rejected; it merely sorts where its digits put it.

A period is overdue on a day when its due day is strictly before that day and principal is still unpaid. With 600.00 open and a due date of "2024-03-31", asking about "2024-03-31" gives false and "2024-04-01" gives true. Once the payment reaches 1000.00, the second question also gives false. The check uses the payment as recorded now, so it does not rebuild what the balance was on some past day; I say so in the comment, since a reader could expect otherwise.

Unusable dates are handled differently depending on whose they are. A row whose own due date is missing or unreadable has no deadline to miss, so it is simply not overdue. A reference date that is null or unreadable is a mistake by the caller, and a quiet false there would look like good news, so I throw an IllegalArgumentException that carries the offending value. The late-payment question takes no argument and needs both of the row's dates; without either of them it answers false.

Names matter more than usual in a mapped class. A no-argument method beginning with get or is looks like a bean property, and a JSON serializer or the mapper may well pick it up as an extra field. I avoid those prefixes so that the answers stay ordinary methods. No instance field is added either: the compiled pattern is static, just like serialVersionUID, and that value stays unchanged, so serialized copies remain readable.

The comments on the two amounts should say what an empty value means, because the calculation now gives it a meaning: no planned principal counts as zero, and no actual amount means nothing has been repaid. The header comment describes the class purely as a set of columns, so it also needs a sentence on the derived answers. The columns and their Java names do not move, which keeps the services that build these rows working as before.

A test should pin the amounts first: both null, only the actual amount null, a partial payment, an exact payment and an overpayment. For dates it should cover the day before, the due day itself and the day after, then the same day written with hyphens, with slashes, without separators and with a time appended. It should also check that a null or malformed reference date throws while a missing due date gives false, and that a payment made on the due day is not late while one made a day later is.

@@ -5,13 +5,17 @@
  * planned date and principal with the actual date and amount paid, plus a voucher ID. Dates and
  * times are held as plain strings, while amounts use BigDecimal to avoid rounding. Fiscal year,
  * unit, account book, tenant and division fields scope the row, and inputor, modifier and ver
- * record who changed it.
+ * record who changed it. Beyond the mapped columns, unpaidPrincipal, hasUnpaidPrincipal, overdueOn
+ * and paidLate work out the repayment state of the period from the planned and actual values; they
+ * are not bean properties and store nothing.
  */
 package com.soldanix.gal.entity.memo;
 
 import com.soldanix.gal.qo.GalQO;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -34,6 +38,11 @@
 	private static final long serialVersionUID = 7391050068334281329L;
 
 	/**
+	 * 日期字符串开头的年月日，支持yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，其后可带时间
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})");
+
+	/**
 	 * 长期偿付计划ID
 	 */
 	@Column(name = "sch_id")
@@ -58,7 +67,7 @@
 	private String schPayDate;
 
 	/**
-	 * 偿还本金
+	 * 偿还本金，为空时按0计算未还本金
 	 */
 	@Column(name = "sch_principal_amt")
 	private BigDecimal schPrincipalAmt;
@@ -70,7 +79,7 @@
 	private String actPayDate;
 
 	/**
-	 * 实际还款金额
+	 * 实际还款金额，为空表示尚未还款，按0计算未还本金
 	 */
 	@Column(name = "act_pay_amt")
 	private BigDecimal actPayAmt;
@@ -168,4 +177,63 @@
 	@Column(name = "MOF_DIV_CODE")
 	private String mofDivCode;
 
+	/**
+	 * 本期未还本金：偿还本金减去实际还款金额，多还时为0
+	 *
+	 * @return 未还本金，不为null，不小于0
+	 */
+	public BigDecimal unpaidPrincipal() {
+		BigDecimal planned = schPrincipalAmt == null ? BigDecimal.ZERO : schPrincipalAmt;
+		BigDecimal paid = actPayAmt == null ? BigDecimal.ZERO : actPayAmt;
+		return planned.subtract(paid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 本期是否还有未还本金
+	 *
+	 * @return 未还本金大于0时为true
+	 */
+	public boolean hasUnpaidPrincipal() {
+		return unpaidPrincipal().signum() > 0;
+	}
+
+	/**
+	 * 本期在指定日期是否已逾期：偿还日期早于该日期，且仍有未还本金。
+	 * 偿还日期当天不算逾期；按当前登记的还款金额判断，不还原历史余额。
+	 *
+	 * @param date 判断日期，格式见DAY_PATTERN
+	 * @return 已逾期为true；偿还日期为空或无法识别时为false
+	 * @throws IllegalArgumentException 判断日期为空或无法识别
+	 */
+	public boolean overdueOn(String date) {
+		String day = dayOf(date);
+		if (day == null) {
+			throw new IllegalArgumentException("Unrecognized date: " + date);
+		}
+		String dueDay = dayOf(schPayDate);
+		return dueDay != null && dueDay.compareTo(day) < 0 && hasUnpaidPrincipal();
+	}
+
+	/**
+	 * 实际还款日期是否晚于偿还日期
+	 *
+	 * @return 晚于偿还日期为true；任一日期为空或无法识别时为false
+	 */
+	public boolean paidLate() {
+		String dueDay = dayOf(schPayDate);
+		String paidDay = dayOf(actPayDate);
+		return dueDay != null && paidDay != null && paidDay.compareTo(dueDay) > 0;
+	}
+
+	/**
+	 * 取日期字符串的年月日，统一为yyyyMMdd以便比较，无法识别时返回null
+	 */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(date.trim());
+		return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+	}
+
 }
